A confirm dialog is tied to the builder that made it, even after it is built. If the same builder makes a second dialog, a button on the first one runs the builder's latest listener and closes the second dialog, so the first stays on screen. A dialog constructed directly from a builder fails as soon as a wired button is pressed. Every dialog should close itself and run the listeners its builder held when it was made, so that later changes to the builder no longer reach it. Click order, listener arguments and the builder's methods should stay as they are.

The button handlers do two things on a click: they run the caller's listener if there is one, then they dismiss the dialog. Both steps go through the builder. The positive handler reads builder.mActionListener and calls builder.mDialog.dismiss(), and the negative handler does the same with builder.mCancelListener. The dialog never refers to itself, so what a button does depends on the state of the builder at the moment of the click.

That works as long as one builder makes exactly one dialog and is then dropped. Nothing in build enforces that. It assigns mDialog and returns it, and a second call simply overwrites the field. From then on, every handler created earlier from that builder points at the newer dialog.

Take a builder with the positive text "Delete" and a listener A, and call build to get dialog D1. Then call setPositiveBtn with "Retry" and a listener B on the same builder and build D2. D1 still shows "Delete", because setText ran while D1 was being constructed. Pressing it under the present code runs B and dismisses D2, while D1 stays open. Under the new code the same press runs A and dismisses D1, and D2 is untouched.

The mismatch between text and listener is what makes this unpleasant. The text is taken at construction time and the listener at click time, so a button can carry one label and perform another action. In a confirm dialog, the label is the thing the user is agreeing to.

There is a second route to the same fault that needs no change to the builder at all. Suppose the positive listener itself calls build on the same builder and shows the result, for instance to ask again. By the time the listener returns, mDialog holds the new dialog, so the dismiss that follows closes the one that has just been opened and leaves the old one up. With the handler bound to its own dialog, the old one closes and the new one stays.

The third case is a dialog made by calling the constructor directly instead of build. Nothing then fills mDialog, and the first press of a wired button runs the listener and ends in a NullPointerException on builder.mDialog.dismiss(). The present comment hints at this by limiting its explanation to dialogs made through build. Once the handler dismisses the enclosing dialog, the way the dialog was made stops mattering.

The cause is the same in all three: the handler lives inside the dialog but asks the builder which dialog it belongs to. The direct remedy is to let it use ChooseDialog.this. A dismiss call with no arguments is already made on a ChooseDialog reference, so calling it on the enclosing instance needs nothing new from the base class.

The listener needs the same treatment, and replacing only the dismiss target would leave half the problem in place: D1 would close correctly but still run B. So each handler takes its listener as a constructor argument and keeps it in a final field. The argument is evaluated while the dialog is being constructed, at the same point where the button text is read, so label and action always come from the same moment.

I considered having build copy the builder and hand the copy to the dialog, which would leave the handlers nearly untouched. That would isolate dialogs made through build, but a directly constructed one would still have no mDialog to dismiss, and every field added to the builder later would have to be remembered in the copy. Forbidding a second build would be simpler still, but it would break callers for whom reuse happens to work today. Neither is better than letting the dialog own its behaviour.

The two anonymous handlers also repeat the same sequence, and the rule that the listener comes first and the dismiss second is written out twice. I want that rule in one place, so a small abstract inner class handles the click, and two subclasses only know how to call their own listener type. They have to stay separate because the listener types differ: the action listener receives two strings, the cancel listener nothing. The inner classes are deliberately not static, since the reference to the enclosing dialog is the whole point.

Several behaviours must come through unchanged. A null listener is still accepted and the press simply closes the dialog. The action listener still gets two empty strings. If a listener throws, the dismiss is not reached, just as now. The conditions on isPositiveVisible and isNegativeVisible still decide which buttons are wired, so a button whose setter was never called is left as the layout defines it.

One difference is visible to callers and is intended. Today, code that builds a dialog with a positive button and afterwards calls setPositiveBtn on the same builder changes what the existing button does, though not its text. After this, that late call only affects dialogs built later. I consider the old effect accidental, because the label does not follow, but it still has to be checked that no caller builds first and supplies the real listener afterwards.

With the handlers independent, mDialog has no reader left in them, so the field can go and build can return the new dialog directly. Its return type stays BaseDialog. The builder then holds no reference to any dialog it has made, and the handlers hold none to the builder, which is a modest gain for a builder kept around by a long-lived object. The comments that explain the stored dialog become false and need rewriting, including the description at the top of the class, and the builder deserves a short statement that reuse is fine.

A test should build two dialogs from one builder with different listeners, click the first dialog's positive button, and check that only the first listener ran and only the first dialog closed, then repeat this for the negative button. A second test should rebuild and show from inside the listener and check that the new dialog survives. A third should construct a dialog directly and press each wired button without an exception. Finally, one with null listeners should confirm that a press still closes the dialog, and one with a recording listener should confirm that the two empty strings arrive before the dismissal.

@@ -1,10 +1,11 @@
 /*
  * Confirm dialog with up to two buttons, built through its nested Builder. The Builder collects
  * the title, content, content gravity and each button's text and listener, taking text either
- * directly or from string resources. build constructs the dialog and keeps it in the Builder so
- * the button handlers can dismiss it. The constructor fills the views that initView assigns, hides
- * an empty title or content, and wires only the buttons whose setter was called. Each click runs
- * its listener, if there is one, then dismisses the dialog.
+ * directly or from string resources. build constructs a new dialog on every call and keeps no
+ * reference to it. The constructor fills the views that initView assigns, hides an empty title or
+ * content, and wires only the buttons whose setter was called. Each button holds the listener the
+ * Builder had at construction. A click runs that listener, if there is one, then dismisses the
+ * dialog the button belongs to.
  */
 package com.bririvio.main.common.view;
 
@@ -40,36 +41,16 @@
 		// A button whose setter was never called gets no text or listener here, and its look stays
 		// as the layout defines it.
 		if(builder.isPositiveVisible){
-			mPositiveBtn.setText(builder.mPositiveText);
-			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (builder.mActionListener != null) {
-						// This dialog always passes two empty strings to the action listener.
-						builder.mActionListener.onClick("", "");
-					}
-					// When the dialog is made through build, mDialog is set only after this
-					// constructor returns. The click runs later, so by then it refers to this
-					// dialog.
-					builder.mDialog.dismiss();
-				}
-			});
+			// Text and listener are both read from the builder now, so they always belong together
+			// even if the builder is changed afterwards.
+			bindButton(mPositiveBtn, builder.mPositiveText,
+					new ActionClickListener(builder.mActionListener));
 		}
 		
 
 		if(builder.isNegativeVisible){
-			mNegativeBtn.setText(builder.mNegativeText);
-			mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (builder.mCancelListener != null) {
-						builder.mCancelListener.onClick();
-					}
-					builder.mDialog.dismiss();
-				}
-			});
+			bindButton(mNegativeBtn, builder.mNegativeText,
+					new CancelClickListener(builder.mCancelListener));
 		}
 		
 
@@ -84,6 +65,15 @@
 			mContentView.setGravity(builder.mContentGravity);
 		}
 
+	}
+
+	/**
+	 * Gives a button its text and its click handling. Only buttons whose setter was called on the
+	 * Builder come through here.
+	 */
+	private void bindButton(Button button, CharSequence text, AnswerClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
@@ -97,6 +87,66 @@
 		return mView;
 	}
 
+	/**
+	 * Click handling shared by both buttons: the caller's listener runs first, then the dialog
+	 * closes. It is an inner class on purpose, so that each button is bound to its own dialog and
+	 * not to whatever its Builder has made since.
+	 */
+	private abstract class AnswerClickListener implements View.OnClickListener {
+
+		/**
+		 * Runs the caller's listener, if there is one.
+		 */
+		protected abstract void notifyListener();
+
+		@Override
+		public final void onClick(View v) {
+			notifyListener();
+			ChooseDialog.this.dismiss();
+		}
+	}
+
+	/**
+	 * Click handling of the positive button.
+	 */
+	private class ActionClickListener extends AnswerClickListener {
+		private final BaseDialog.BaseDialogClickListener.OnActiconListener mListener;
+
+		ActionClickListener(BaseDialog.BaseDialogClickListener.OnActiconListener listener) {
+			this.mListener = listener;
+		}
+
+		@Override
+		protected void notifyListener() {
+			if (mListener != null) {
+				// This dialog always passes two empty strings to the action listener.
+				mListener.onClick("", "");
+			}
+		}
+	}
+
+	/**
+	 * Click handling of the negative button.
+	 */
+	private class CancelClickListener extends AnswerClickListener {
+		private final BaseDialog.BaseDialogClickListener.OnCancelListener mListener;
+
+		CancelClickListener(BaseDialog.BaseDialogClickListener.OnCancelListener listener) {
+			this.mListener = listener;
+		}
+
+		@Override
+		protected void notifyListener() {
+			if (mListener != null) {
+				mListener.onClick();
+			}
+		}
+	}
+
+	/**
+	 * Collects what a dialog shows and does. A Builder may be changed and used again after build;
+	 * dialogs it has already made keep the texts and listeners they were built with.
+	 */
 	public static class Builder {
 		private final Context mContext;
 		private CharSequence mPositiveText;
@@ -111,7 +161,6 @@
 		 */
 		private boolean isNegativeVisible=false;
 		private boolean isPositiveVisible=false;
-		private ChooseDialog mDialog;
 		private int mContentGravity;
 
 		public Builder(Context context) {
@@ -181,11 +230,13 @@
 			return this;
 		}
 
+		/**
+		 * Makes a new dialog from the current settings. Every call returns a separate dialog whose
+		 * buttons dismiss only that dialog, so it is safe to call this again from a button
+		 * listener.
+		 */
 		public BaseDialog build() {
-			// Stored before returning because the button handlers dismiss whatever mDialog holds
-			// at click time.
-			mDialog = new ChooseDialog(this);
-			return mDialog;
+			return new ChooseDialog(this);
 		}
 
 
